When the trading GUI closes, the handler assumes the open menu's slot map always has a real Slot under keys 0 and 2. If an entry is missing, because the player's current menu is not the trade menu or its map is shaped differently, the lookup returns null and the handler throws a NullPointerException. When that happens on slot 2, slot 0 has already been handed back. The close handler should skip any slot it cannot read and return nothing for it, instead of crashing halfway. Empty results should not be passed to the give call at all.

The handler first runs the gift GUI's close procedure. It then does the same thing twice, once for slot 0 and once for slot 2. If the entity is a ServerPlayer whose f_36096_ is a Supplier yielding a Map, it casts `_slt.get(0)` (or `get(2)`) to Slot and calls m_7993_ on it. It then sets that stack's count through an anonymous getAmount helper that repeats the same lookup, and hands the stack to ItemHandlerHelper.giveItemToPlayer. A player that is not a ServerPlayer gets f_41583_ with its count set to 0.

The weak point is the map lookup. Checking that the Supplier yields a Map says nothing about what the map holds. `_slt.get(2)` returns null when there is no entry for that key, and the cast to Slot succeeds on null. The following m_7993_ call then throws a NullPointerException. The getAmount helper has the same flaw: `_slots.get(sltid)` is cast and dereferenced without a check, and it only guards against the stack itself being null. If the value is some other type, the cast throws a ClassCastException.

Here is a concrete case: a server player whose current menu map has an entry for 0 holding a Slot with 5 items, but no entry for 2. Today slot 0 is read, its count is set to 5, and the 5 items are given. Then the slot 2 block calls m_7993_ on null and the whole close handler aborts with an exception. The player gets half of what should happen, and the error propagates into whatever triggered the close. After the fix, slot 0 still gives 5 items. Slot 2 resolves to f_41583_, its count is 0, nothing is given, and the handler returns normally.

I want a single place that turns "player, slot number" into a stack and never throws for a malformed map. A small private static method in this class can do that. It takes the entity and slot number, pattern-matches the ServerPlayer, the Supplier and the Map as today, and then requires `_slots.get(sltid) instanceof Slot`. That one pattern rejects both a missing key and a foreign value type. If the slot's m_7993_ returns null, it also falls back to f_41583_. Both blocks then call this method instead of repeating the chain inline.

The existing count-setting step becomes redundant. The stack that getAmount reads is the very object just taken from the same slot, so setting its count to its own m_41613_ never changes anything. The only case where it mattered was the fallback f_41583_, whose count was set to 0. I drop that step rather than rebuild it around the new lookup, because keeping it would mean a second lookup that could disagree with the first. Instead of relying on the count being 0, I give the stack only when its m_41613_ is greater than 0. That skips empty slots, unreadable slots and non-ServerPlayer entities explicitly. It also keeps f_41583_ from ever being passed along to giveItemToPlayer. I compare with m_41613_ because it is already used in this file.

I considered wrapping each block in a try/catch for NullPointerException and ClassCastException. That would hide real bugs elsewhere in the give path, so an explicit instanceof check fits this code better. It also matches the pattern-matching style the file already uses for the Supplier and Map.

For callers nothing changes in shape. The trade menu still calls execute with world, coordinates and entity. With a well-formed map the same stacks with the same counts go to the player, in the same order, after the gift procedure. The class header comment currently says a non-ServerPlayer "gets f_41583_ for both slots", and the per-block comment describes the f_41583_ fallback. Both become inaccurate, so I rewrite them to say that unreadable, empty or non-server cases hand over nothing. A test should pin down three things: a map missing key 2 gives slot 0 and does not throw; a map whose entry is not a Slot gives nothing for that key; and a map with both slots filled gives both stacks with their original counts.

@@ -1,7 +1,8 @@
 /*
  * Runs when the trading GUI closes. It first runs the gift GUI's close procedure, then hands the
  * stacks in slots 0 and 2 of a server player's open slot map back to the player. Slot 1 is never
- * returned. A player that is not a ServerPlayer gets f_41583_ for both slots instead.
+ * returned. Nothing is handed over for a slot that is empty, missing from the map or not a Slot,
+ * and a player that is not a ServerPlayer gets nothing.
  */
 package jalrevik.procedures;
 
@@ -22,43 +23,31 @@
 			return;
 		HanewgiftguiThisGUIIsClosedProcedure.execute(world, x, y, z, entity);
 		if (entity instanceof Player _player) {
-			// Slot 0 is read only when f_36096_ is a Supplier whose value is a Map; otherwise
-			// f_41583_ is used.
-			ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_);
-			// The count is set to the same slot's current count, or to 0 when the slot map cannot
-			// be reached.
-			_setstack.m_41764_(new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(0));
+			// Slot 0 is read only when f_36096_ is a Supplier whose value is a Map holding a Slot
+			// under that key; otherwise f_41583_ is used and nothing is handed over.
+			ItemStack _setstack = getSlotStack(entity, 0);
 			// Forge's giveItemToPlayer inserts the stack into the player's inventory and drops
 			// whatever does not fit.
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			if (_setstack.m_41613_() > 0)
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		// Same steps as above for slot 2.
 		if (entity instanceof Player _player) {
-			ItemStack _setstack = (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(2)).m_7993_() : ItemStack.f_41583_);
-			_setstack.m_41764_(new Object() {
-				public int getAmount(int sltid) {
-					if (entity instanceof ServerPlayer _player) {
-						if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-							if (_stk != null)
-								return _stk.m_41613_();
-						}
-					}
-					return 0;
-				}
-			}.getAmount(2));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			ItemStack _setstack = getSlotStack(entity, 2);
+			if (_setstack.m_41613_() > 0)
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 	}
+
+	// Returns the stack in the given slot of a server player's open slot map, or f_41583_ when the
+	// map has no Slot under that key or the slot holds no stack.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
+				&& _slots.get(sltid) instanceof Slot _slot) {
+			ItemStack _stk = _slot.m_7993_();
+			if (_stk != null)
+				return _stk;
+		}
+		return ItemStack.f_41583_;
+	}
 }
